Rows in the isolation list can show details that belong to a different entity. When a row view is reused, binding an entity with no package name leaves the previous entity's app icon in place. Binding an entity whose isVirus value is anything other than 0, 1 or 2 leaves the previous entity's tag text, tag visibility and row height. A clean entry can therefore look like a risky app with someone else's icon.

Every bind should fully describe the entity it shows. Unknown isVirus values should appear like untagged rows, and entities without a package name should show no icon.

The adapter binds rows in onBindViewHolder. The row view is reused by RecyclerView, so anything the bind does not set is left over from the previous entity. Two parts of the bind only set state in some cases. The icon is set only when `TextUtils.isEmpty(info.getPackageName())` is false. There is no else branch, so the ImageView keeps whatever drawable it had. The switch on `info.getIsVirus()` handles only 0, 1 and 2, and the comment above it says so: any other value leaves the tag and height from the view's previous binding. The name text has no such gap, because setText is always called.

The comment describes the behaviour honestly, but that behaviour is a bug. A row first bound to an entity with isVirus 1 shows the `isolation_risk_app_tag` text, makes the tag visible and sets the container's minimum height to `minHeightLarge` (74 dp). Suppose the same view is later bound to an entity with isVirus 5 and an empty package name. Today the name changes, but the risk tag stays visible with the old text, the row stays 74 dp tall and the old app icon remains. The user sees a mislabelled row. That matters here more than in most lists, because the tag is the warning that an app is risky or a potential virus.

The cleanest fix is to make every bind write every piece of per-entity state, with no path that skips it. For the tag I keep the same three outcomes but move the "no tag" outcome into a default branch. Then 0 and every value the switch does not know hide the tag and use `minHeightSmall`. I considered a separate default that keeps the tag visible with some generic text. There is no string resource for that, and inventing a label would claim a risk the data does not state. Treating unknown values as untagged matches how 0 already looks, and the row height then stays consistent with the tag's visibility. 1 and 2 bind exactly as they do today.

For the icon I clear the ImageView with `setImageDrawable(null)` before deciding whether to load anything, and then call `Image.loadAppIcon` only for a non-empty package name, as today. I clear it first in both cases rather than only in an else branch. `Image.loadAppIcon` probably loads asynchronously, and if so the previous entity's icon would otherwise stay visible until the new one arrives. If the loader is synchronous, clearing first costs nothing, because the new drawable replaces the blank one immediately. I considered a placeholder drawable, but the adapter has no such resource to hand, so a blank icon is the honest state for an entity with no package.

I move both pieces into two private helpers, `bindIcon` and `bindRiskTag`, that take the VirusViewHolder. onBindViewHolder becomes a short sequence of "set name, set icon, set tag, set click handler". The guarantee that each helper resets its state then sits next to the code that keeps it, rather than in a comment that lists exceptions. The helpers are private, so nothing outside the adapter sees a new name. The public surface stays as it is: getItems, setItems, setListener and the listener interface. The callers that clear the live list, replace it with a copy of the scan results or read it back all behave as before.

Nothing else in onBindViewHolder needs to move. The click handler is already rebuilt on every bind and captures the entity being bound, so recycled rows already open the right detail screen. The casting of the listener to IsolationIndexAdapterListener is outside this problem, and I leave it alone. The constructor comment about the two heights, 50 dp without a tag and 74 dp with one, stays accurate and becomes more so, since every untagged row now really gets the short height. The class header comment should say that every bind sets icon, tag and height afresh. The old switch comment, which described the leftover state, goes away with the switch.

One type detail needs a check. `getIsVirus()` is probably an int, since the current switch uses plain int case labels, so passing it to an int parameter is the same as switching on it directly. If it were a boxed Integer, a null would throw in today's switch just as it would in the helper, so nothing gets worse. `getPackageName()` is probably a String. It already goes to both TextUtils.isEmpty and Image.loadAppIcon, which is exactly what the helper does with it.

One edge case to keep in mind: if `Image.loadAppIcon` is asynchronous and does not cancel earlier requests for the same ImageView, a slow load for the previous entity could still land after the clear. That belongs to the image loader and probably needs checking there. This change removes the gap that exists regardless of loader timing, where no load is started at all and nothing resets the view.

A focused test should bind one holder twice. First bind an entity with isVirus 1 and a package name. Then bind the same holder with an entity whose isVirus is, say, 5 and whose package name is empty. After the second bind, tagText should be GONE, the container's minimum height should equal the 50 dp value, and the icon's drawable should be null. A second case should bind isVirus 2 after isVirus 0. That checks the tag becomes visible with the `isolation_potential_virus_tag` text and the height switches to the 74 dp value, which confirms the known values still bind as they did. Rebinding 0 after 1 should give the same result as the unknown-value case.

With these changes the earlier example gives a row with a blank icon, no tag and a 50 dp minimum height, instead of the previous entity's icon, tag and 74 dp height. An entity with isVirus 1 and a valid package shows its own icon, the risk tag and the tall height, just as today.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that lists virus entities, one row per entity with an icon, a name and an
- * optional risk tag. onCreateViewHolder builds the rows and onBindViewHolder fills them. Binding
- * also installs a click handler that opens IsolationVirusDetailActivity for the bound entity and
+ * optional risk tag. onCreateViewHolder builds the rows and onBindViewHolder fills them. Every
+ * bind sets the icon, the tag and the row height afresh, so a recycled row never keeps what it
+ * showed for an earlier entity. Binding also installs a click handler that opens
+ * IsolationVirusDetailActivity for the bound entity and
  * reports the click. The list and listener come from outside through setItems and setListener; the
  * adapter keeps references to them and does not copy the list.
  */
@@ -86,28 +88,8 @@
         if (holder instanceof VirusViewHolder) {
             VirusViewHolder item = (VirusViewHolder) holder;
             item.nameText.setText(info.getSoftName());
-            if (!TextUtils.isEmpty(info.getPackageName())) {
-                Image.loadAppIcon(info.getPackageName(), item.icon);
-            }
-            // Only 0, 1 and 2 are handled: 0 hides the tag and uses the short height, while 1 and
-            // 2 show their tag at the tall height. Any other value leaves the tag and height from
-            // the view's previous binding.
-            switch (info.getIsVirus()) {
-                case 0:
-                    item.tagText.setVisibility(View.GONE);
-                    item.container.setMinimumHeight(this.minHeightSmall);
-                    break;
-                case 1:
-                    item.tagText.setVisibility(View.VISIBLE);
-                    item.tagText.setText(this.context.getString(R.string.isolation_risk_app_tag));
-                    item.container.setMinimumHeight(this.minHeightLarge);
-                    break;
-                case 2:
-                    item.tagText.setVisibility(View.VISIBLE);
-                    item.tagText.setText(this.context.getString(R.string.isolation_potential_virus_tag));
-                    item.container.setMinimumHeight(this.minHeightLarge);
-                    break;
-            }
+            bindIcon(item, info.getPackageName());
+            bindRiskTag(item, info.getIsVirus());
             // A new listener on each bind captures this row's entity, so a recycled view opens the
             // entity it now shows.
             View.OnClickListener listener = new View.OnClickListener() {
@@ -128,6 +110,40 @@
                 }
             };
             holder.itemView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Clears the icon first, so the row never shows the icon of the entity it was bound to before,
+     * and then loads the app icon when the entity has a package name.
+     */
+    private void bindIcon(VirusViewHolder item, String packageName) {
+        item.icon.setImageDrawable(null);
+        if (!TextUtils.isEmpty(packageName)) {
+            Image.loadAppIcon(packageName, item.icon);
+        }
+    }
+
+    /**
+     * 1 and 2 show their tag at the tall height. 0 and every other value hide the tag and use the
+     * short height, so a recycled row never keeps the tag or height of its previous binding.
+     */
+    private void bindRiskTag(VirusViewHolder item, int isVirus) {
+        switch (isVirus) {
+            case 1:
+                item.tagText.setVisibility(View.VISIBLE);
+                item.tagText.setText(this.context.getString(R.string.isolation_risk_app_tag));
+                item.container.setMinimumHeight(this.minHeightLarge);
+                break;
+            case 2:
+                item.tagText.setVisibility(View.VISIBLE);
+                item.tagText.setText(this.context.getString(R.string.isolation_potential_virus_tag));
+                item.container.setMinimumHeight(this.minHeightLarge);
+                break;
+            default:
+                item.tagText.setVisibility(View.GONE);
+                item.container.setMinimumHeight(this.minHeightSmall);
+                break;
         }
     }
 
